A loaded banner ad is never released: disposing the agent only forgets the view, and an ad that fails to render or is superseded by a later one is simply abandoned. Rendering also starts before the agent listens for its result, so an early result can be lost. Each ad should be released once it is no longer needed, and every render result should reach the agent. Failure messages must stay unchanged.

The agent treats the view as the only thing it owns. onNativeExpressAdLoad calls render() on bannerAds[0] and keeps no reference to that ad, so when disposeAd runs it can only set view to null. TTNativeExpressAd has its own destroy(), and nothing in disposeAd or in the render callbacks calls it. Whatever the ad holds internally probably stays alive for as long as the SDK references it, which adds up because banners are requested again and again.

The same method has an ordering problem. render() comes first and setExpressInteractionListener(this) second. If the SDK delivers a result during render(), or from another thread before the next statement, nobody is listening, and neither onAdLoaded nor onAdFailedToLoad is called from the render callbacks. Rendering is probably asynchronous most of the time, which would hide this, but attaching the listener first costs nothing and removes the dependence on timing.

For ownership, a single field holding the latest ad is tempting, but it blurs two states. If a second ad arrives while the first one's view is still in use, destroying the first on arrival would leave getView returning the view of a dead ad until the second renders, or indefinitely if it fails. So I keep the ad awaiting its render result apart from the ad behind the current view. A successful render promotes the pending ad and destroys the one it replaces; a failed render destroys only the pending one, leaving the current view and its ad alone. An ad still pending when another arrives is destroyed too, since only the newer one matters.

Take a list with one ad A that renders, followed by disposeAd. At present the view becomes null and A is never destroyed; afterwards the view becomes null and A is destroyed once. Now take A rendered and then B failing with the message "render failed (code 0)". At present neither ad is destroyed and onAdFailedToLoad receives that message; afterwards B is destroyed, A keeps backing the view, and the message passed on is identical. That text matters, because an existing test expects the failure line to end up exactly so, and I therefore do not append the code argument in onRenderFail.

The pending reference has to be set before render(), otherwise a synchronous success would find nothing to promote. It also has to be cleared before onAdFailedToLoad, in case that call leads to disposal, so the ad is not destroyed twice. A repeated success with nothing pending must not destroy the current ad, so promotion happens only when there is a pending one. Tests should pin down a render that reports its result synchronously, one destroy() per ad on disposal, on failure and on replacement, and that a failed replacement leaves the earlier ad intact. A fake ad in the tests may need to count destroy() calls, which still has to be checked.

@@ -3,6 +3,7 @@
  * sized from loadedSizeIndex and starts the load with this agent as the listener.
  * onNativeExpressAdLoad renders the first returned ad. Only onRenderSuccess stores the view and
  * reports the ad as loaded. Load and render errors report failure, and disposeAd drops the view.
+ * An ad is destroyed when its render fails, when another ad replaces it, or in disposeAd.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -34,12 +35,20 @@
         super.requestAd()
     }
 
+    // The ad that waits for its render result, and the ad that the current view belongs to.
+    private var pendingAd: TTNativeExpressAd? = null
+    private var renderedAd: TTNativeExpressAd? = null
+
     private var view: View? = null
     override fun getView(): View? = view
 
     override fun disposeAd() {
         super.disposeAd()
         view = null
+        pendingAd?.destroy()
+        pendingAd = null
+        renderedAd?.destroy()
+        renderedAd = null
     }
 
     override fun onError(code: Int, message: String?) {
@@ -51,10 +60,13 @@
     override fun onNativeExpressAdLoad(bannerAds: MutableList<TTNativeExpressAd>?) {
         // A null or empty list fails the load.
         if (bannerAds.isNullOrEmpty()) return onAdFailedToLoad("No banner ads")
-        // Only the first ad in the list is used, and its interaction listener is attached after
-        // render() is called.
-        bannerAds[0].render()
-        bannerAds[0].setExpressInteractionListener(this)
+        // Only the first ad in the list is used, and its interaction listener is attached before
+        // render() is called so that no render result is missed.
+        val ad = bannerAds[0]
+        pendingAd?.destroy()
+        pendingAd = ad
+        ad.setExpressInteractionListener(this)
+        ad.render()
     }
 
     override fun onAdDismiss() {}
@@ -64,11 +76,20 @@
 
     override fun onAdShow(bannerView: View?, type: Int) {}
     override fun onRenderFail(bannerView: View?, msg: String?, code: Int) {
+        // Only the failed ad is released. The current view keeps its own ad.
+        pendingAd?.destroy()
+        pendingAd = null
         onAdFailedToLoad(msg)
     }
 
     override fun onRenderSuccess(bannerView: View, width: Float, height: Float) {
         view = bannerView
+        // A repeated success has no pending ad and must not destroy the current one.
+        pendingAd?.let { ad ->
+            renderedAd?.destroy()
+            renderedAd = ad
+            pendingAd = null
+        }
         onAdLoaded()
     }
 }
